Wrapping a static call or a constructor call with the timing hooks produces a method that cannot run. The rewriter always assumes a receiver object sits beneath the call's arguments. It duplicates that value, stores it and passes it to the start and stop hooks. A static call has no receiver, and a constructor's receiver is not yet initialised, so the rewritten bytecode is rejected. Static and constructor calls should be wrapped like any other call, with null passed to the hooks as the object. The returned position must still point just past the inserted code.

Today addAt treats every call site the same way. After it pops the arguments into fresh locals, it inserts a DUP, stores the copy with ASTORE into a newly reserved slot, and then reloads the arguments. That stored copy is loaded three times later: once as the first argument of PrintTime.start, once for the normal-exit PrintTime.stop, and once in the handler's stop call. The comment at the DUP says as much: the value below the arguments is "the receiver for an instance call".

That assumption only holds for INVOKEVIRTUAL, INVOKEINTERFACE and INVOKESPECIAL calls on an already initialised object. For INVOKESTATIC nothing of the call sits below the arguments. What lies there belongs to the surrounding expression, and it may be an int, a long, or nothing at all. Take `int m = Math.max(a, b)` in a method with maxLocals 10. The two ints go to slots 11 and 13, and then DUP runs on an empty operand stack, which the verifier rejects. Where a value is present it may be a primitive, and ASTORE on a primitive is rejected as well. For a call named `<init>` the value below the arguments is the uninitialised object from NEW, or `this` before super() has run. The verifier does not allow such a value to be passed to PrintTime.start as an Object. So in both cases the instrumented class fails to load.

The wanted behaviour is to wrap these calls normally but report null as the object. I decide this with one flag, hasReceiver, computed from min.getOpcode() and min.name. It is true unless the opcode is INVOKESTATIC or the name is `<init>`. It is computed right where the receiver would be duplicated, because nothing before that point depends on it.

I considered the smallest variant: keep both inserted nodes and replace DUP with ACONST_NULL, so a null gets stored in the slot. That would keep every count unchanged. But it spends two instructions and a local on a constant. It also keeps the misleading idea that something was "saved" from the call site. Skipping the DUP and ASTORE when there is no receiver, and pushing ACONST_NULL at each of the three hook sites, says what actually happens. That costs an if/else at each load and a correction to the returned count, and I accept that.

One thing I keep on purpose: the two slots are reserved even when nothing is stored in them. The reload loop computes each argument's slot as maxLocals minus (counter*2+3). That formula assumes maxLocals was bumped by two after the stores. The handler stores the throwable at maxLocals - 1 after its own increment, and it reads the duplicate at maxLocals - 2. Moving `mn.maxLocals += 2` out of the conditional and ahead of it keeps that arithmetic identical for both paths. Only the instruction placement depends on the flag. For the Math.max example, maxLocals still reaches 16, and the reloads read slots 13 and 11, matching the stores.

The index bookkeeping needs care. currentIndex is advanced once before every insertBefore, so that cnt + currentIndex always names the call itself. When the DUP block is skipped, both increments must be skipped too, so they move inside the conditional. The reload loop then starts at the right offset. With two parameters, currentIndex is 1 after the stores, the call sits at cnt + 2, and the first reload increments to 2 and lands before the call. After the try-begin label, the later insert-after steps count nodes one by one, and the kind of node does not matter. So an ACONST_NULL in place of ALOAD keeps those positions exact.

The returned cnt is a caller-visible result. The comment before the final addition explains it as 2*num stores and loads, 10 nodes up to the try end label, and 18 after it. Without a receiver only 8 nodes come before the end label. So the total must drop by two, or the caller would resume scanning two nodes too far and could skip a call site. For Math.max with num 2 the result becomes 30 instead of 32. An instance call such as list.add(Object) still gives 2 + 28 = 30, as now.

Edge cases: a static call with no arguments was the worst case before, since DUP ran on whatever the caller had left. Now it simply gets the hooks with null. A super.foo() call is INVOKESPECIAL with an initialised `this`, so it keeps its receiver. Interface calls keep theirs. Calls through MethodInsnNode never use invokedynamic, so the two excluded cases are complete. The handler's throwable slot does not move, because the reservation is unconditional.

Comments that would become false need updating. The class header says addAt saves "the value beneath" the arguments, and the DUP comment and the start-hook comment describe a saved value. They now state that calls without a usable receiver pass null. The count comment notes the shorter prefix.

A test should instrument a static call such as Math.max, a constructor call such as new StringBuilder(String), and an instance call. It should load each rewritten class through the verifier and check that start and stop receive null for the first two and the receiver for the third. It should also check that the returned cnt is 30, 28 and 30 for those calls with two, one and one arguments. Finally it should check that a throwing static callee still reaches stop before the exception propagates.

@@ -2,8 +2,9 @@
  * Rewrites a method's bytecode so that one call site inside it is wrapped by timing hooks:
  * PrintTime.start runs before the call, and PrintTime.stop runs after it on both normal and
  * exceptional exit. countParams parses the called method's descriptor into the shared paramsArray.
- * addAt then reads that array to pop each argument into fresh locals, save the value beneath them,
- * reload the arguments and emit the hook calls. Because paramsArray and instrumentMethods are
+ * addAt then reads that array to pop each argument into fresh locals, save the receiver beneath
+ * them when the call has one, reload the arguments and emit the hook calls; static calls and
+ * constructor calls pass null to the hooks instead. Because paramsArray and instrumentMethods are
  * instance state reused across calls, addAt is synchronized and calls countParams before it reads
  * the array.
  */
@@ -209,16 +210,23 @@
 			}
 		}
 
-		//DUP
-		currentIndex++;
-		// With the arguments popped, the value below them is on top (the receiver for an instance
-		// call). DUP copies it, the copy is saved in a new slot, and the original stays on the
-		// stack for the call.
-		mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new InsnNode(DUP));
+		// Only an instance call on an initialised object leaves a receiver below the arguments. A
+		// static call has none, and the receiver of a constructor call is still uninitialised and
+		// may not be stored or passed on; in both cases the hooks get null instead.
+		boolean hasReceiver = min.getOpcode() != INVOKESTATIC && !"<init>".equals(min.name);
+
+		// The two slots are reserved either way so the slot arithmetic below stays the same.
 		mn.maxLocals += 2;
-		currentIndex++;
-		mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex),
-				new VarInsnNode(ASTORE, mn.maxLocals - 1));
+		if (hasReceiver) {
+			//DUP
+			currentIndex++;
+			// With the arguments popped, the receiver is on top. DUP copies it, the copy is saved
+			// in a new slot, and the original stays on the stack for the call.
+			mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new InsnNode(DUP));
+			currentIndex++;
+			mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex),
+					new VarInsnNode(ASTORE, mn.maxLocals - 1));
+		}
 
 		arrayDepth = 0;
 
@@ -301,12 +309,15 @@
 			}
 		}
 
-		//ALOAD (the stored duplicate)
-		currentIndex++;
-		// The saved value, the class name, the calling method's name, the called method's name and
-		// the instrumentation type are the five arguments in PrintTime.start's descriptor.
-		mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex),
-				new VarInsnNode(ALOAD, mn.maxLocals - 1));
+		//ALOAD (the stored duplicate), or null when the call has no receiver
+		currentIndex++;
+		// The receiver or null, the class name, the calling method's name, the called method's name
+		// and the instrumentation type are the five arguments in PrintTime.start's descriptor.
+		if (hasReceiver)
+			mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex),
+					new VarInsnNode(ALOAD, mn.maxLocals - 1));
+		else
+			mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new InsnNode(ACONST_NULL));
 		//LDC (class, method and called method names)
 		currentIndex++;
 		mn.instructions.insertBefore(mn.instructions.get(cnt + currentIndex), new LdcInsnNode(cn.name));
@@ -341,8 +352,11 @@
 			currentIndex++;
 			// From here each node goes after the previous one through insert, building the
 			// normal-exit path: the same five arguments, then a call to PrintTime.stop.
-			mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new VarInsnNode(ALOAD,
-					mn.maxLocals - 1));
+			if (hasReceiver)
+				mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new VarInsnNode(ALOAD,
+						mn.maxLocals - 1));
+			else
+				mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new InsnNode(ACONST_NULL));
 			//LDC (class, method and called method names)
 			currentIndex++;
 			mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new LdcInsnNode(cn.name));
@@ -378,10 +392,13 @@
 			mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new VarInsnNode(ASTORE,
 					mn.maxLocals - 1));
 
-			// ALOAD (the stored duplicate)
-			currentIndex++;
-			mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new VarInsnNode(ALOAD,
-					mn.maxLocals - 2));
+			// ALOAD (the stored duplicate), or null when the call has no receiver
+			currentIndex++;
+			if (hasReceiver)
+				mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new VarInsnNode(ALOAD,
+						mn.maxLocals - 2));
+			else
+				mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new InsnNode(ACONST_NULL));
 			//LDC (class, method and called method names)
 			currentIndex++;
 			mn.instructions.insert(mn.instructions.get(cnt + currentIndex), new LdcInsnNode(cn.name));
@@ -427,9 +444,12 @@
 		}
 
 		// Counts every node added on this path: the 2*num stores and loads, 10 more up to the try
-		// end label, and 18 after it. For num 2 that is 32, which lands cnt on bridge, the last
+		// end label (8 when the call has no receiver, since DUP and its store are skipped), and 18
+		// after it. For num 2 on an instance call that is 32, which lands cnt on bridge, the last
 		// node inserted.
 		cnt += (2 * num + 14 + 14);
+		if (!hasReceiver)
+			cnt -= 2;
 
 		instrumentMethods.add(min.name);
 
